The issue details screen first fills itself from the intent's model and then from the server's copy, but the two paths follow different rules. If the model had no category, the line stays hidden even when the server sends one. A null description from the server shows the word "null". A photo-less server copy or an empty photo string is not handled like the model's. Tapping the header still opens the old photo. A reply missing a required field leaves the screen half updated.

The server copy should fully replace the first one under the same display rules, and a broken reply should change nothing.

Today the screen is filled twice. setData renders the IssuesModel.results object from the intent. It hides an empty description, draws a letter tile when there is no photo, colours the status, hides missing category lines and wires the header tap to the model's photo. Later, onResponse in getIssueDetails parses the server's JSON and writes the same views again. That second pass is a separate, hand-copied version of the rendering, and the copies have drifted apart.

The clearest drift is visibility. setData sets tv_issue_category and tv_issue_sub_category to GONE when the model has no category. onResponse only calls setText when the server has one; it never sets the view back to VISIBLE. Say the model has no category and the server replies with "category": {"name": "Electrical"}. Today the text becomes "Category: Electrical" on a view that stays GONE, so the user never sees it. tv_description has the same one-way problem in reverse. onResponse always calls setText with getString("description") and never touches visibility. A model with an empty description followed by a server description leaves the view hidden. A server reply of "description": null makes getString return the text "null", which is shown literally if the view is visible.

The photo handling is inconsistent too. onResponse only loads a photo when the key is present and not null. An empty string goes straight to Glide instead of becoming the letter tile. No photo at all keeps whatever the model produced, so a photo the server no longer has stays on screen. The click listener on iv_header is only set in setData and captures results.getPhoto(). After the server copy arrives, tapping the header still opens the intent's photo, not the one now displayed.

Finally, onResponse calls setText between its getString calls, so a missing key partway through leaves the screen half old and half new. The existing comment says exactly that: the JSONException skips the remaining updates but keeps those already applied. A missing description, for example, leaves the new ID, status and location but the old description. A reply that cannot be read completely should not replace anything.

The root cause is that there are two renderers. Patching each gap in onResponse, by adding a VISIBLE here and an empty check there, would keep the duplication and let the two drift again. I would rather have one private method that takes plain values and decides every view afresh on every call. It takes the issue id text, status, location, description, photo URL, category name and sub-category name. setData becomes a thin adapter that pulls those values out of the model. onResponse becomes a parser that reads all of them from the JSON first and then hands them to the same method. Because the rendering method takes strings rather than the model type, the server path never needs to build an IssuesModel.results, which I cannot construct from here anyway.

Inside the shared method, each line that can be hidden is explicitly made visible when it has a value. The description rule stays as setData had it: null or empty hides the view. The category rule becomes "null hides, anything else shows". In setData I turn the model's category into String.valueOf(getCategory().getName()) only when getCategory() is not null. That keeps today's output for the odd case of a category whose name is null, which still reads "Category: null" as the plain concatenation produced before. The id and location are passed through String.valueOf, so the text matches what "Issue ID: " + getIssueId() and "Location: " + getLocationName() gave, including "null" for a missing value.

The letter tile needs care once it can be drawn twice. setData picks a random colour from colorArray every time it draws. If the server copy also has no photo and the tile is redrawn with a new random colour, the header would visibly flicker to a different colour. So the colour is picked once per screen, stored in a nullable field, and reused on later redraws. The comment that says the colour can differ on each visit stays true between visits, and I reword it to say the colour is fixed within one. The title's first character is still required whenever a copy has no photo. The comment in onCreate about reading issueTitle before setData is updated to cover the server copy as well.

Glide calls on a destroyed activity are the reason the current server path checks isDestroyed() before loading. In the shared method the Glide branch becomes an else-if on !isDestroyed(). The text updates still happen regardless, as they do today. The tile branch does not involve Glide, so it needs no check. One residue I accept is that a Glide load of the intent's photo still in flight could land after a photo-less server copy has drawn the tile. Cancelling it would need a Glide call this file does not use yet, and the window is small.

The click listener moves into the shared method and captures the photo parameter, so each render re-binds it to the photo actually on screen. The CheckEmptyString test and the bundle keys "SOURCE" and "images" stay exactly as they are, because PickUpPhotoFragment probably reads those names.

For the server path, all reads happen before any view is touched. issue_id, issue_status and location_name are still read with getString, so a missing one still throws JSONException. That exception is caught by the existing catch, which now leaves the screen exactly as setData left it. description, photo, category and sub_category use the same has-and-not-isNull test the file already used for photo and category, and become null when absent. The status colouring switch is shared, so "Open", "Closed" and "Resolved" keep their colours and other values keep the layout colour. A null status still reaches the switch and fails as before, since getString never returns null and setData passes the model's status unchanged.

To make the examples concrete, take a model with description "Leak", no photo, no category and status "Open". Then take a server reply with status "Resolved", location "Lobby", "description": null, "photo": "" and "category": {"name": "Electrical"}. Today the status turns green, the description shows "null", Glide is asked to load an empty string, and the category text is set on a view that stays GONE. With the shared renderer, the status turns green, the description line is hidden, and the header keeps the letter tile in the same colour. "Category: Electrical" appears, and tapping the header opens nothing because there is no photo. Now take a reply that lacks location_name. Today nothing changes either, because location_name is read before any view is set. Afterwards nothing changes at all.

The class comment at the top describes the success path as rewriting a list of fields, so I extend it to say the server copy goes through the same rules and also replaces the photo opened from the header. The comment at the category checks gains the "shows it again" half of the rule. The comment above the JSON parsing is rewritten, because its claim about partial updates no longer holds.

A test should open the activity with a model lacking a category and feed a reply that has one, then assert the category line is visible with the server's name. It should check that a null server description hides the description rather than showing "null". It should check that a reply missing location_name leaves the ID, status and location texts from the intent. It should also pin that two tile draws in one screen use the same colour, and that the header tap after the reply passes the server's photo under "images". The callers that start this activity pass MODEL, ISSUE_ID and ISSUE_TITLE exactly as before, so they need no changes.

@@ -3,9 +3,10 @@
  * launching Intent, then from a fresh server copy that overwrites the same views. onCreate picks
  * the theme before setContentView, calls init to bind the views and read the user slug and auth
  * token from UserSession, and fills the screen through setData. getIssueDetails then requests the
- * issue at members/{slug}/issues/{id}/. On success it rewrites the ID, status, location,
- * description, photo, category and sub-category. The chat support link opens ChatSupportActivity
- * for the same issue ID.
+ * issue at members/{slug}/issues/{id}/. On success the server copy goes through the same display
+ * rules as the intent copy and replaces the ID, status, location, description, photo, category,
+ * sub-category and the photo opened by tapping the header. The chat support link opens
+ * ChatSupportActivity for the same issue ID.
  */
 package com.solvitec.workingdom.issuesAndConversation;
 
@@ -79,6 +80,11 @@
      * on the main thread.
      */
     private final Handler myHandler = new Handler();
+    /**
+     * Background of the letter tile, picked once from colorArray so that redrawing the tile for a
+     * later copy keeps the same color; null until the tile is first drawn.
+     */
+    private Integer tileColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,9 @@
         if (getIntent() != null){
             model = (IssuesModel.results) getIntent().getSerializableExtra("MODEL");
             issueId = getIntent().getIntExtra("ISSUE_ID", 0);
-            // issueTitle is read before setData because setData builds the letter tile from its
-            // first character. The title must therefore be non-null and non-empty whenever the
-            // model has no photo.
+            // issueTitle is read before setData because the letter tile is built from its first
+            // character. The title must therefore be non-null and non-empty whenever the model or
+            // the server copy has no photo.
             issueTitle = getIntent().getStringExtra("ISSUE_TITLE");
             setData(model);
         }
@@ -170,37 +176,56 @@
     }
 
     private void setData(IssuesModel.results results){
-        String issue_id = "Issue ID: "+ results.getIssueId();
-        String status = "Status: "+ results.getIssueStatus();
-        String location = "Location: "+ results.getLocationName();
-        String type_value = results.getIssueStatus();
+        // Categories are turned into their names here so that showDetails needs no model types; a
+        // missing one stays null and hides its line.
+        String category = results.getCategory() != null ? String.valueOf(results.getCategory().getName()) : null;
+        String sub_category = results.getSubCategory() != null ? String.valueOf(results.getSubCategory().getName()) : null;
+        showDetails(String.valueOf(results.getIssueId()), results.getIssueStatus(), String.valueOf(results.getLocationName()),
+                results.getDescription(), results.getPhoto(), category, sub_category);
+    }
+
+    /**
+     * Fills the screen from one copy of the issue, the model from the intent or the server's
+     * reply, so both follow the same rules. Every call decides each view afresh: a line hidden for
+     * one copy is shown again when a later copy has a value for it, and tapping the header opens
+     * the photo of the latest copy.
+     */
+    private void showDetails(String issueIdValue, String statusValue, String locationValue, String description,
+                             String photo, String categoryName, String subCategoryName){
+        String issue_id = "Issue ID: "+ issueIdValue;
+        String status = "Status: "+ statusValue;
+        String location = "Location: "+ locationValue;
+        String type_value = statusValue;
 
         tv_issue_id.setText(issue_id);
         tv_status.setText(status);
         tv_location.setText(location);
 
         // A null or empty description hides the view entirely rather than leaving a blank line.
-        if (Objects.equals(results.getDescription(), null) || Objects.equals(results.getDescription(), "")){
+        if (Objects.equals(description, null) || Objects.equals(description, "")){
             tv_description.setVisibility(View.GONE);
         }else {
             tv_description.setVisibility(View.VISIBLE);
-            tv_description.setText(results.getDescription());
-        }
-
-        if (Objects.equals(results.getPhoto(), null) || Objects.equals(results.getPhoto(), "")){
+            tv_description.setText(description);
+        }
+
+        if (Objects.equals(photo, null) || Objects.equals(photo, "")){
             // Without a photo, the header shows the title's first letter, upper-cased, on a color
-            // picked at random from colorArray. The color can therefore differ on each visit, and
-            // the array must not be empty.
-            int[] colors = getResources().getIntArray(R.array.colorArray);
-            int randomColor = colors[new Random().nextInt(colors.length)];
+            // picked at random from colorArray. The color is picked once per screen and reused
+            // when a later copy redraws the tile, so it can differ between visits but not within
+            // one. The array must not be empty.
+            if (tileColor == null){
+                int[] colors = getResources().getIntArray(R.array.colorArray);
+                tileColor = colors[new Random().nextInt(colors.length)];
+            }
             TextDrawable drawable = TextDrawable.builder().beginConfig()
                     .withBorder(2)
                     .endConfig()
                     .rect()
-                    .build(issueTitle.substring(0, 1).toUpperCase(), randomColor);
+                    .build(issueTitle.substring(0, 1).toUpperCase(), tileColor);
             iv_header.setImageDrawable(drawable);
-        }else{
-            Glide.with(this).load(results.getPhoto()).into(iv_header);
+        }else if (!isDestroyed()){
+            Glide.with(this).load(photo).into(iv_header);
         }
 
         // Only Open, Closed and Resolved recolor the status text; any other value keeps the
@@ -217,28 +242,31 @@
                 break;
         }
 
-        // A missing category or sub-category hides its line instead of showing a bare label.
-        if (results.getCategory() != null){
-            String category = "Category: "+ results.getCategory().getName();
+        // A missing category or sub-category hides its line instead of showing a bare label, and
+        // a present one shows it again.
+        if (categoryName != null){
+            String category = "Category: "+ categoryName;
             tv_issue_category.setText(category);
+            tv_issue_category.setVisibility(View.VISIBLE);
         }else{
             tv_issue_category.setVisibility(View.GONE);
         }
-        if (results.getSubCategory() != null){
-            String sub_category = "Sub Category: "+ results.getSubCategory().getName();
+        if (subCategoryName != null){
+            String sub_category = "Sub Category: "+ subCategoryName;
             tv_issue_sub_category.setText(sub_category);
-
+            tv_issue_sub_category.setVisibility(View.VISIBLE);
         }else{
             tv_issue_sub_category.setVisibility(View.GONE);
         }
 
         iv_header.setOnClickListener(v -> {
             // Opens the photo dialog only when CheckEmptyString.checkString does not return the
-            // text "null". The photo URL goes in under "images", with SOURCE set to PHOTOS.
-            if(!CheckEmptyString.checkString(results.getPhoto()).equals("null")){
+            // text "null". The photo URL of the copy shown last goes in under "images", with
+            // SOURCE set to PHOTOS.
+            if(!CheckEmptyString.checkString(photo).equals("null")){
                 Bundle bundle = new Bundle();
                 bundle.putString("SOURCE", "PHOTOS");
-                bundle.putString("images", results.getPhoto());
+                bundle.putString("images", photo);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 PickUpPhotoFragment photoFragment = PickUpPhotoFragment.Companion.newInstance();
                 photoFragment.setArguments(bundle);
@@ -264,56 +292,37 @@
                 if(response.isSuccessful()){
                     if(response.body() != null){
                         try {
-                            // string() reads the whole body once. A missing key makes getString
-                            // throw JSONException, which skips the remaining updates but keeps
-                            // those already applied.
+                            // string() reads the whole body once. Everything is read before any
+                            // view changes, so a missing issue_id, issue_status or location_name
+                            // makes getString throw JSONException and leaves the values from
+                            // setData on screen untouched rather than half replaced.
                             JSONObject responseData = new JSONObject(response.body().string());
-                            String issue_id = "Issue ID: "+ responseData.getString("issue_id");
-                            String status = "Status: "+responseData.getString("issue_status");
-                            String location = "Location: "+ responseData.getString("location_name");
-                            String type_value = responseData.getString("issue_status");
-
-                            tv_issue_id.setText(issue_id);
-                            tv_status.setText(status);
-                            tv_location.setText(location);
-                            tv_description.setText(responseData.getString("description"));
-
-                            // The header changes only when the server sends a photo to a screen
-                            // still open; otherwise the letter tile or earlier image stays.
-                            if (responseData.has("photo") && !responseData.isNull("photo") && !isDestroyed()) {
-                                String photo = responseData.getString("photo");
-                                Glide.with(IssueDetailsActivity.this).load(photo).into(iv_header);
+                            String issue_id = responseData.getString("issue_id");
+                            String status = responseData.getString("issue_status");
+                            String location = responseData.getString("location_name");
+
+                            // Checking both has and isNull treats an absent key and a JSON null
+                            // alike as no value, which showDetails hides or replaces with the
+                            // letter tile.
+                            String description = null;
+                            if (responseData.has("description") && !responseData.isNull("description")) {
+                                description = responseData.getString("description");
                             }
-
-                            // Same coloring rule as in setData, applied to the server's status.
-                            switch (type_value) {
-                                case "Open":
-                                    tv_status.setTextColor(getResources().getColor(R.color.colorDarkBlue));
-                                    break;
-                                case "Closed":
-                                    tv_status.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                                    break;
-                                case "Resolved":
-                                    tv_status.setTextColor(getResources().getColor(R.color.colorGreen));
-                                    break;
+                            String photo = null;
+                            if (responseData.has("photo") && !responseData.isNull("photo")) {
+                                photo = responseData.getString("photo");
                             }
-
-                            // Checking both has and isNull treats an absent key and a JSON null
-                            // alike as no category.
+                            String category = null;
                             if (responseData.has("category") && !responseData.isNull("category")) {
-                                JSONObject jsonObject = responseData.getJSONObject("category");
-                                String category = "Category: "+ jsonObject.getString("name");
-                                tv_issue_category.setText(category);
-                            }else{
-                                tv_issue_category.setVisibility(View.GONE);
+                                category = responseData.getJSONObject("category").getString("name");
                             }
+                            String sub_category = null;
                             if (responseData.has("sub_category") && !responseData.isNull("sub_category")) {
-                                JSONObject jsonObject = responseData.getJSONObject("sub_category");
-                                String sub_category = "Sub Category: "+ jsonObject.getString("name");
-                                tv_issue_sub_category.setText(sub_category);
-                            }else{
-                                tv_issue_sub_category.setVisibility(View.GONE);
+                                sub_category = responseData.getJSONObject("sub_category").getString("name");
                             }
+
+                            // Same display rules as setData, so the server copy fully replaces it.
+                            showDetails(issue_id, status, location, description, photo, category, sub_category);
 
 
                         } catch (JSONException | IOException e) {
